The profile updater only offers a submission of the whole profile, so a caller who wants to change just the phone numbers or email address must still fill in all nine positional arguments. Please let callers submit contact details alone, with the personal fields left unset. Existing callers and implementers must keep working.

Today updateProfile is the only way shown here to submit an edit, and it takes nine arguments, eight of them of type String. Someone who only wants to send a new email address has to put null in the right positions for the names, the date of birth and the gender. The compiler catches little: swapping mobilePhoneNumber and fixedPhoneNumber, or shifting a value by one slot among the strings, still compiles. The comment adds a trap, because null leaves a field unset while an empty dateOfBirth clears the birth date, so a caller who fills the unused slots with empty strings asks for the birth date to be cleared.

I want a narrower operation on ProfileUpdater, updateContactDetails, that takes the profile id, the two phone numbers and the email, and forwards to updateProfile with null for the five personal fields. ManageProfilePresenterImpl receives a ProfileUpdater, so this type is where it can reach the operation. An abstract method would force every implementer to change, so a default method that delegates is the better fit. It needs Java 8 language support in the build, which is probably there but still has to be checked. A parameter object would also cure the long argument list, but it would bring a second representation of the profile for a small need.

Take a call for profile "p1" with mobile "0100", no fixed number and email "a@example.org". Under the present contract the caller writes updateProfile("p1", null, null, null, null, null, "0100", null, "a@example.org"). With the new method the caller writes updateContactDetails("p1", "0100", null, "a@example.org"), and updateProfile receives exactly those same nine values. The null fixed number keeps its documented meaning, so it is unset in the submitted profile too.

The contract speaks only of the submitted profile. Whether the service keeps the stored value of an unset field still has to be checked, so the new comment promises no more than the existing one does. The header comment should also mention the narrower submission. A test should implement updateProfile with a recorder, call updateContactDetails with three distinct values, and pin down that each lands in its own position, that givenName, familyName, userName, dateOfBirth and gender arrive as null, and that updateProfile is called once.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts of the profile-management screen. The view shows load and update states
  * and supplies the stream transformers the presenter composes into its chains. The updater submits
- * edits. The form screen builds input fields, pickers, dialogs and buttons, each under an id. The
+ * edits, to the whole profile or to the contact details alone. The form screen builds input fields,
+ * pickers, dialogs and buttons, each under an id. The
  * validator checks field values.
  */
 package app.resources;
@@ -57,6 +58,20 @@
          */
         void updateProfile(String profileId, String givenName, String familyName, String userName, String dateOfBirth,
                            Gender gender, String mobilePhoneNumber, String fixedPhoneNumber, String email);
+
+        /**
+         * Submits the phone numbers and the email address only. The names, the birth date and the
+         * gender are left unset in the submitted profile, so the birth date is not cleared.
+         * A null argument leaves that contact field unset as well.
+         */
+        default void updateContactDetails(String profileId, String mobilePhoneNumber,
+                                          String fixedPhoneNumber, String email) {
+            final String unsetName = null;
+            final String unsetDateOfBirth = null;
+            final Gender unsetGender = null;
+            updateProfile(profileId, unsetName, unsetName, unsetName, unsetDateOfBirth,
+                    unsetGender, mobilePhoneNumber, fixedPhoneNumber, email);
+        }
     }
 
     public interface ManageProfileScreen extends BaseView2<ManageProfileView> {
